The field-mapping test checks each field with a single value in a single call. pltfrmNm is sent once as "platform". The custAccountCreditOrDebit marker is sent once as "1" and only read back from the reply. If a value were left over from an earlier call, the checks could not tell. The same goes for a mapping that always produced the same value. We also never confirm that a value put into a request's parameter map actually reaches the gateway. I want both fields checked across consecutive calls with differing values, and the marker checked on its way out as well as on its way back.

Today the second test in this class builds one GetStaticQrCodeReqDTO with reqNo "I-60" and calls setPltfrmNm("platform"). It sends that through getStaticQRCode and then asserts that standIn.getLastParameters().get("pltfrmNm") equals "platform". It then builds one TradeQueryReqDTO with reqNo "I-61" and puts "1" under "custAccountCreditOrDebit" in the map from getAllParameters. It asserts that the parsed reply's getCustAccountCreditOrDebit returns "1". Both checks are good as far as they go, but each uses one value once.

That leaves two gaps. First, one call cannot tell "the latest request's value reached the gateway" apart from "some value equal to the expected one happened to be there". Suppose a later call sent a stale platform name, or the marker were parsed into a field that always came out as "1". The existing assertions would still pass. Second, the marker is only checked on the way back. The comment says the stand-in answers with the request's parameters, so the reply echo implies the value went out. Still, nothing asserts directly that the gateway received it under that name. That is the outgoing half of the mapping the header comment promises.

I want to keep the existing test intact and tighten it in one spot. Right after the tradeQuery assertion I check that standIn.getLastParameters().get("custAccountCreditOrDebit") equals "1". The tradeQuery call is the last one sent at that point, so the last parameters belong to the "I-61" request. This adds a check and drops none.

For the repeated-value cases I am adding a separate test rather than stretching the existing one. The new test connects its own InitiativePayService the same way the other two do. It sends two static QR code requests, "I-62" with "first platform" and "I-63" with "second platform". After each it reads pltfrmNm back from the stand-in. It then sends two trade queries, "I-64" with marker "0" and "I-65" with marker "1", and reads each marker back from the parsed reply. The values differ within each pair, so only the value of the call just made can satisfy its assertion.

To keep those four calls readable, I pull the request building into two private helpers beside the tests. One builds the static QR code request, sets the platform name, sends it and returns what the gateway received under pltfrmNm. The other puts the marker into the trade query's parameter map, sends it and returns the reply's marker. I considered a loop over value arrays, but four direct assertions name the expected value next to the call and fail with a clear line. The helpers return Object, so assertEquals(Object, Object) works whatever type the parameter map and the reply getter hand back. That saves me from guessing the generic type of getLastParameters.

An example shows the difference. Suppose getStaticQRCode reused the platform name from its first request on every later request. Under the present lines there is only one such request, so pltfrmNm is "platform" and the assertion passes. Under the new test the "I-63" call would still carry "first platform". The assertion expecting "second platform" would fail. Likewise, if getCustAccountCreditOrDebit returned "1" regardless of input, the present check with "1" passes. The new "I-64" check with "0" would catch it.

Edge cases are modest here. The reqNo values I pick, I-62 to I-65, continue after I-60 and I-61 and avoid I-1 to I-51, so the reqNos stay unique across the class. The new test connects its own service, so it does not depend on the order in which JUnit runs the tests. Each helper call sends a fresh request built through request, so the map from getAllParameters starts without the marker from the previous call. I do not assert anything about a request that leaves pltfrmNm unset. Whether that gives an absent key or an empty value depends on the service, and the task does not ask for it.

The surrounding comments need to stay true. The header comment describes the tests in turn, so it gains a sentence for the third one. The second test's javadoc says it checks one field on the way out and one on the way back. Now the marker is checked in both directions, so that sentence changes to say so. Nothing in the first test changes, and no production class is touched.

@@ -3,7 +3,9 @@
  * sends an empty request with a fixed reqNo to each of 51 calls and checks that every reply echoes
  * it, from I-1 to I-51. The second checks field mapping in both directions. A value set on a
  * request must reach the gateway under its parameter name, read back through getLastParameters. A
- * parameter put into a request's map must come back as the matching field of the parsed reply.
+ * parameter put into a request's map must reach the gateway and come back as the matching field of
+ * the parsed reply. The third sends each of those two fields in two calls with differing values, so
+ * only the value of the latest call can satisfy its check.
  */
 package com.bratano.gateway.client;
 
@@ -156,8 +158,8 @@
 	}
 
 	/**
-	 * Unlike the first test, this one checks values beyond reqNo: one field on the way out and one
-	 * on the way back.
+	 * Unlike the first test, this one checks values beyond reqNo: one field on the way out, and one
+	 * that goes out through the parameter map and comes back in the reply.
 	 */
 	@Test
 	public void platformNameGoesOutAndCreditOrDebitMarkerComesBack() throws Exception {
@@ -180,6 +182,46 @@
 		// The reply's getCustAccountCreditOrDebit must read back 1, so the parsed field is filled
 		// from the custAccountCreditOrDebit parameter name.
 		assertEquals("1", service.tradeQuery(query).getCustAccountCreditOrDebit());
+		// tradeQuery was the last call, so the gateway's last parameters must also hold the marker
+		// under the same name.
+		assertEquals("1", standIn.getLastParameters().get("custAccountCreditOrDebit"));
+	}
+
+	/**
+	 * Sends two requests for each mapped field with differing values, so a value left over from an
+	 * earlier call, or one that never changes, cannot pass for the one just sent.
+	 */
+	@Test
+	public void eachCallCarriesItsOwnPlatformNameAndCreditOrDebitMarker() throws Exception {
+		InitiativePayService service = connect(new InitiativePayService(signProvider, "127.0.0.1", "zh_CN",
+				tempZipFilePath()));
+		assertEquals("first platform", sentPlatformName(service, "I-62", "first platform"));
+		assertEquals("second platform", sentPlatformName(service, "I-63", "second platform"));
+		assertEquals("0", returnedCreditOrDebitMarker(service, "I-64", "0"));
+		assertEquals("1", returnedCreditOrDebitMarker(service, "I-65", "1"));
+	}
+
+	/**
+	 * Sends a static QR code request with the given platform name and returns what the gateway
+	 * received under pltfrmNm.
+	 */
+	private Object sentPlatformName(InitiativePayService service, String reqNo, String platformName)
+			throws Exception {
+		GetStaticQrCodeReqDTO staticQrCode = request(new GetStaticQrCodeReqDTO(), reqNo);
+		staticQrCode.setPltfrmNm(platformName);
+		service.getStaticQRCode(staticQrCode);
+		return standIn.getLastParameters().get("pltfrmNm");
+	}
+
+	/**
+	 * Sends a trade query with the given marker in its parameter map and returns the marker parsed
+	 * from the reply.
+	 */
+	private Object returnedCreditOrDebitMarker(InitiativePayService service, String reqNo, String marker)
+			throws Exception {
+		TradeQueryReqDTO query = request(new TradeQueryReqDTO(), reqNo);
+		query.getAllParameters().put("custAccountCreditOrDebit", marker);
+		return service.tradeQuery(query).getCustAccountCreditOrDebit();
 	}
 
 }
